A platform only picks up a user's token if its app key is already configured when the token arrives. If the token is offered first, it is thrown away and stays lost even after the matching key is set. If the key is later switched to a different one, tokens issued for the old key stay in use. Either way, the platform ends up with credentials that do not fit its current key. Offering token info and configuring the key should work in either order, and the token fields should always agree with the current app key.

Today `setTokenInfo` compares the offered token's app key with `appKey` at the moment of the call. On a match it copies `userID`, `accessToken`, `accessTokenSecret` and `expiredTime`. Otherwise it nulls all four. `setupAppkeyAndSecret` only stores `appKey` and `appSecret` and never looks at the token fields. The class header even spells out the ordering rule: the key must be set before token info arrives. So the correctness of the token fields depends on the order of two unrelated setters, and nothing enforces that order.

Two examples show the failure. First: `appKey` is still null and a token with key "a" arrives. `setTokenInfo` clears all four fields because the keys differ. Then `setupAppkeyAndSecret("a", secret)` runs, and the fields stay null even though the offered token now matches. Second: `appKey` is "a", a token for "a" is adopted, and the key is then changed to "b". The platform keeps sharing with "a"'s access token and secret. That is exactly the mismatch `setTokenInfo` exists to prevent.

The root cause is that the platform forgets the offered token as soon as it has decided about it. A key change therefore has nothing to re-check against. My fix is to remember the last `TokenInfo` passed to `setTokenInfo` and to run the same adopt-or-clear decision again whenever the app key really changes. With that in place, the first example adopts "a"'s token when key "a" arrives, and the second clears all four fields when the key moves to "b". Those are the results `setTokenInfo` would have given if the calls had come in the other order.

To avoid two copies of the comparison, I move the body of `setTokenInfo` into a private `applyTokenInfo` helper. `setTokenInfo` then calls it and records the token, and `setupAppkeyAndSecret` calls it again. I record the token only after the helper returns. A null argument still throws as it does today, and the remembered token is then left untouched.

There are alternatives the code seems to invite. One is to clear the token fields on every key change. That fixes the second example but not the first, and it would also wipe a still-matching token when the key is re-set to the same value. Another is to look the token up again through `BSTokenInfo`. That brings in storage access and a `Context` that may already have been collected, all to reconstruct something the caller just handed over. Re-applying the remembered token is the smallest change that makes both orders give the same result.

I re-check only when the key actually changes, using `TextUtils.equals` on the old and new values. Subclasses probably set `accessToken` and related fields through their own paths, so re-applying on a same-key call could overwrite state that no longer comes from the offered token. `setAccessTokenAndSecret` is the other way tokens come in, and Sina routes its tokens through the super version. Explicitly set tokens should win over an older offered `TokenInfo`, so that method forgets the remembered token. Otherwise a later key change would bring the stale one back over the newer credentials.

The class carries a `serialVersionUID`, so I declare the new field `transient`. That way the serialized shape of the platform does not change. I also reword the header paragraph, which states the old ordering requirement, and extend the comment in the helper so it says that a key change repeats the check. Callers that set the key first and then the token see no difference at all: the key setter finds no remembered token, and `setTokenInfo` decides exactly as before.

A test should cover the token-first order with a matching key arriving later and expect the fields to be adopted. It should cover a key switch away from an adopted token and expect all four fields to be null. It should cover re-setting the same key and expect the fields to stay unchanged. Finally, it should cover a `setAccessTokenAndSecret` call followed by a key change and expect the explicitly set access token to survive.

@@ -2,8 +2,9 @@
  * Shared base for the share platforms, holding the state each one works from: a weakly held
  * Context, the item to share, the app key and secret, the user's OAuth token fields and a
  * ShareResult. Subclasses supply share, validation, getUrl and getPlatformType, and the remaining
- * Platform methods here default to no-ops or null. The app key must be set before token info
- * arrives, because setTokenInfo checks tokens against it.
+ * Platform methods here default to no-ops or null. Token info may arrive before or after the app
+ * key: setTokenInfo checks tokens against the current key, and a later change of key checks the
+ * last offered token again.
  */
 package com.fenrilin.platform;
 
@@ -53,6 +54,12 @@
 	
 	protected String expiredTime;
 	
+	/**
+	 * The token most recently offered through setTokenInfo, kept so it can be checked again when
+	 * the app key changes. Forgotten once tokens are set through setAccessTokenAndSecret.
+	 */
+	private transient TokenInfo offeredTokenInfo;
+	
 	public BasePlatform(Context context) {
 		ctx = new WeakReference<Context>(context); 
 		sr = new ShareResult(false, null);
@@ -60,9 +67,15 @@
 
 	@Override
 	public void setTokenInfo(TokenInfo tokenInfo) {
+		applyTokenInfo(tokenInfo);
+		offeredTokenInfo = tokenInfo;
+	}
+
+	private void applyTokenInfo(TokenInfo tokenInfo) {
 		// Token fields are adopted only when the token's app key is non-empty and equals the
 		// current appKey. For example, a token for key "a" arriving while appKey is "b" clears all
-		// four fields. tokenInfo itself is dereferenced, so it must not be null.
+		// four fields. tokenInfo itself is dereferenced, so it must not be null. The same check
+		// runs again when setupAppkeyAndSecret changes the key.
 		if (TextUtils.isEmpty(tokenInfo.getAppKey()) || !TextUtils.equals(tokenInfo.getAppKey(), appKey)) {
 			userID = null;
 			accessToken = null;
@@ -78,8 +91,14 @@
 
 	@Override
 	public void setupAppkeyAndSecret(String appkey, String appkeySecret) {
+		boolean keyChanged = !TextUtils.equals(appKey, appkey);
 		appKey = appkey;
 		appSecret = appkeySecret;
+		// A token offered earlier is checked against the new key, so it is adopted once its key
+		// arrives and dropped once the key moves away from it.
+		if (keyChanged && null != offeredTokenInfo) {
+			applyTokenInfo(offeredTokenInfo);
+		}
 	}
 
 	@Override
@@ -128,6 +147,9 @@
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
 		this.expiredTime = expiredTIme;
+		// Explicitly set tokens supersede the offered one, so a later key change must not
+		// bring the offered token back.
+		offeredTokenInfo = null;
 		
 		// A new TokenInfo is saved only when none is stored for this access token, so repeated
 		// calls with the same token add no duplicates. An existing entry keeps its old secret and
